On the Wi‑Fi setup screen, picking a different network from the list wipes whatever password the user has typed. Someone who taps the wrong network and then goes back to the right one must type the password again. For as long as the screen is open, a password entered or changed for one network should reappear when that network is picked again, ahead of the cached one. A cached password that arrives late should fill the field only if its network is still shown and the user has entered nothing for it. Nothing extra should be stored on the device.

When a selection comes back and the chosen SSID differs from the text in mtvName, the present code sets the new name, calls clearPassword and then calls savedWifiMatch. The text in mEtPassword is never read on that path, so whatever the user typed is gone once clearPassword runs. The only way a password returns is through the cached list that savedWifiMatch searches.

That cached list cannot be counted on to know what was just typed. Nothing on the selection path writes to it; it is only read there. Whether a later setup screen saves a successful password is something I infer, not something I rely on. For a network the user is entering for the first time, the cache is probably empty, and that is exactly when a long password has just been typed by hand.

A concrete case under the present lines: the field shows Home, nothing is cached, and the user types lamp1234. They pick Office by mistake, so the name becomes Office and the password becomes empty. They pick Home again. The name becomes Home, the password is cleared once more, the cache finds nothing, and the field stays empty. With the new lines, lamp1234 is kept under Home when Office is picked, and picking Home a second time puts it back without a cache search.

The simplest idea is to put every non-empty password in a map at the moment of switching. I want something slightly sharper, because the field can also hold text the screen filled in from the cache. Keeping that as if it were typed would be harmless in most cases, but it would miss the opposite one: a user who deliberately empties a filled password, say because the network is now open. An empty field would be skipped, and the old cached value would return.

So I need to tell the user's text from the screen's own. A text watcher with a flag looks natural, but setting text from code fires watchers too, and on this platform TextView sets its own text again when the transformation method changes. Switching between plain and masked input would then look like typing. Comparing text avoids all that: mFilledPassword holds what the screen last put in the field, and the password counts as typed when the field differs from it.

Every programmatic write therefore has to go through one helper, fillPassword, which both clearPassword and putPassword use. It reads the value back from the field after setting it, so a null password on a cached model, which the field turns into empty text, is not later mistaken for a user's edit. It leaves the cursor and the plain or masked display alone, so those stay the business of its callers.

Order matters in onActivityResult. rememberTypedPassword has to run before mtvName.setText, since it uses the shown name as the key; called afterwards, it would file Home's password under Office. After the field is cleared, restoreTypedPassword runs, and only if it reports nothing kept does savedWifiMatch start. What the user entered during this visit is newer than the cache, so it should win.

Take the emptied case with values. Home has old5678 cached, and the lookup fills it, so mFilledPassword is old5678. The user deletes the text and picks Office. Today, returning to Home fills old5678 again. With the new lines the field is empty while mFilledPassword is not, so an empty string is kept under Home, containsKey finds it on return, and the field stays empty. That is why I test containsKey instead of whether the kept text is non-empty.

The cache lookup is asynchronous, and this becomes important. Its result is posted to the UI thread and putPassword is called there with no check at all. A search for Home that finishes after Office is picked writes Home's password beside Office, and one that finishes after the user starts typing replaces their text. With restored passwords the same late arrival could also destroy what has just been put back.

Checking the name alone does not cover everything. Suppose Home's search is still running when the user types lamp1234, picks Office and returns to Home. The name matches, and the restored text equals mFilledPassword, so it does not count as typed either. The map does hold an entry for Home, though, so acceptsCachedPassword refuses in that case too. It requires the shown name to equal the searched SSID, no typed text, and no kept entry. All of this runs on the UI thread, so the map needs no locking.

One side effect is worth knowing: if the user changes the name by hand while a search is running, the cached password no longer lands. That is the right outcome, because the name no longer belongs to that result. A password typed while the name is empty is not kept, as there is no network to file it under, and it is cleared on the next selection just as it is now.

Restoring does not go through putPassword, because that method switches the field to plain text and checks mIconHide. A user who has masked the input should not have their password revealed just by returning to a network. restoreTypedPassword sets the text and moves the cursor to the end, leaving the display choice as it is.

I keep the entries in an ordinary field of the activity. Writing them to preferences or to saved instance state would spread passwords further than this convenience deserves, so they disappear with the screen, and a recreated screen starts with none. Nothing changes for the rest of the program: the activity is still started by a plain Intent, and the permission dispatcher still calls showDenied, callLocationMethod and showNeverAsk, which I leave as they are.

A test should pick Home, enter lamp1234, pick Office, and check that the field is empty; then pick Home and expect lamp1234. It should repeat this with a cached value that the user empties, and expect it to stay empty. For the late result, it should hold back Home's search, pick Office, release the search and expect no change. Finally, a cached network visited without any typing should still get its cached password.

@@ -3,7 +3,9 @@
  * user's details, into a newline-separated payload for the next setup screen. onCreate runs
  * parseIntent, initView, initListener and initData in that order, and initData opens a Wi‑Fi list
  * straight away. The chosen SSID comes back in onActivityResult. There it fills the name field,
- * clears the password and looks up a cached password on a pool thread. The next button works only
+ * keeps the password typed for the previous network, and clears the password field. A password
+ * typed earlier for the chosen network is put back; only when there is none is a cached password
+ * looked up on a pool thread. The next button works only
  * while the name is non-empty. Pressing it builds the payload with assembleData, and the timeStamp
  * field is passed along with it.
  */
@@ -44,8 +46,10 @@
 import com.sohu.sohuvideo.models.SohuUser;
 import com.sohu.sohuvideo.sdk.android.user.SohuUserManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.PermissionRequest;
@@ -75,6 +79,20 @@
      * payload and its checksum.
      */
     private String              timeStamp;
+
+    /**
+     * Passwords the user entered on this screen, keyed by the network name that was shown when
+     * another network was picked. An empty value means the user emptied a filled-in password on
+     * purpose. Lives only as long as this activity, is never stored, and is used only on the UI
+     * thread.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<String, String>();
+
+    /**
+     * The text this screen itself last put into the password field. Any other text in the field
+     * was entered by the user.
+     */
+    private String              mFilledPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +256,18 @@
                     // already shown.
                     setNextAvailable(true);
                     // Picking the same network again keeps the typed password. For example, with
-                    // "Home" shown, picking "Office" replaces the name, clears the password and
-                    // searches the cache for "Office".
+                    // "Home" shown, picking "Office" keeps the password typed for "Home" aside,
+                    // replaces the name and clears the password. Then the password typed earlier
+                    // for "Office" is put back or, if there is none, the cache is searched.
                     if (!mtvName.getText().toString().equals(result.getSSID())) {
+                        // Must run before the name changes, because the shown name is the key.
+                        rememberTypedPassword();
                         mtvName.setText(result.getSSID());
                         mtvName.setSelection(mtvName.length());
                         clearPassword();
-                        savedWifiMatch(result.getSSID());
+                        if (!restoreTypedPassword(result.getSSID())) {
+                            savedWifiMatch(result.getSSID());
+                        }
                     }
                 }
             }
@@ -309,9 +332,60 @@
         return null;
     }
 
+    /**
+     * Puts text into the password field on behalf of the screen, not the user. The value is read
+     * back from the field, so a null value is recorded as the empty text it turns into.
+     */
+    private void fillPassword(String value) {
+        mEtPassword.setText(value);
+        mFilledPassword = mEtPassword.getText().toString();
+    }
+
+    /**
+     * True when the password field holds something other than what the screen put there, which
+     * includes a filled-in password that the user has emptied.
+     */
+    private boolean isPasswordTyped() {
+        return !mEtPassword.getText().toString().equals(mFilledPassword);
+    }
+
+    /**
+     * Keeps the password the user entered under the network name shown now. Does nothing when the
+     * name is empty or the password was not changed by the user.
+     */
+    private void rememberTypedPassword() {
+        String ssid = mtvName.getText().toString();
+        if (!StringUtils.isEmpty(ssid) && isPasswordTyped()) {
+            mTypedPasswords.put(ssid, mEtPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the password entered earlier for ssid and returns true, or returns false when none
+     * was kept. Whether the password is shown or masked is left as the user set it.
+     */
+    private boolean restoreTypedPassword(String ssid) {
+        if (!mTypedPasswords.containsKey(ssid)) {
+            return false;
+        }
+        fillPassword(mTypedPasswords.get(ssid));
+        mEtPassword.setSelection(mEtPassword.length());
+        return true;
+    }
+
+    /**
+     * Tells whether a cached password found for ssid may still be filled in: that network must
+     * still be shown, and the user must not have entered a password for it in the meantime.
+     */
+    private boolean acceptsCachedPassword(String ssid) {
+        return mtvName.getText().toString().equals(ssid)
+                && !isPasswordTyped()
+                && !mTypedPasswords.containsKey(ssid);
+    }
+
     private void clearPassword() {
         if (mEtPassword != null) {
-            mEtPassword.setText("");
+            fillPassword("");
             // Resets the cursor to the start of the now-empty field.
             mEtPassword.setSelection(0);
         }
@@ -424,7 +498,7 @@
      */
     private void putPassword(String value) {
         mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mEtPassword.setText(value);
+        fillPassword(value);
         mIconHide.setChecked(true);
     }
 
@@ -470,7 +544,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            putPassword(model.getWifi_password());
+                                            // The user may have picked another network or
+                                            // started typing while the search was running.
+                                            if (acceptsCachedPassword(ssid)) {
+                                                putPassword(model.getWifi_password());
+                                            }
                                         }
                                     });
                                     // Stops at the first match, so later entries with the same
